Delegating or completing a stage removes its row using the position the row had when it was tapped. If other rows have gone in the meantime, that index can point at a different row, or past the end, so the wrong view disappears. If a refresh has rebuilt the list, the adapter is told about a removal that never happened. Removing the last row leaves a blank page with no placeholder and no way to reach rows on later pages. Removal should act on wherever the row is now, and an emptied list should reload.

Each stage row carries two listeners. When the delegate flow or the perfect flow finishes with a row, the code calls activity.items.remove(stageQueue), where stageQueue is the displayed row captured at click time. It then calls activity.adapter.notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount() - position), using the position also captured at click time. The same three statements appear in DelegateDismissListener.onDismiss and in PerfectResultCallback.onIntentResult.

The data side and the adapter side can therefore disagree. The object is removed by lookup, wherever it is now. The adapter is told a removal happened at the old index. The two match only if nothing before the row has changed since the tap. There is time for a change. The delegate flow goes through a picker screen, a server call and a countdown dialog before it removes anything. The perfect flow waits for another activity to return. Both flows exist on every row, and both remove rows.

Here is an example. Say items holds A, B and C. The user starts a delegate on B, captured at position 1, and while that is pending, A is removed by its own completion. Items is now B, C. When B's dialog closes, the present code removes B from the data, which leaves C at index 0. It then tells the adapter that index 1 went away. The adapter drops the view at index 1, the one showing C, and its range rebind covers index 1 with a count of 1 − 1 = 0. The single view left on screen is still bound to B, a row that no longer exists in the data. With lookup at the moment of removal, B is found at index 0. The adapter is told index 0 is gone, and the rebind covers index 0 for 1 row, so C is shown.

A refresh makes it worse. handleData clears items and builds fresh StageQueue copies, so the object a pending callback holds is no longer in the list. items.remove returns false, but notifyItemRemoved(position) still runs. The adapter is then told about a removal that did not happen. RecyclerView will probably report an inconsistency or show the wrong rows after that. The right behaviour is to do nothing, because the refresh has already produced the current list from the server.

The last-row case is a separate gap. If items holds only A and the completion page returns success, the present code leaves items empty and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The page is blank. It shows no NoDataOrNet placeholder, which onEmpty would have shown after a load, and it shows no retry button. The count the base activity got through onCount still describes the old load. If the server had more pages, those rows are out of reach, because load-more probably needs rows on screen to trigger.

I am putting one removal routine on the callback class itself. It takes the displayed row and finds its index in items right then. It returns quietly if the row is not there. Otherwise it removes by index and notifies the adapter at that same index. If nothing is left, it calls activity.startRefresh(). If rows remain, it runs the same range rebind as today. Both onDismiss and the perfect result path call this routine. The two copies of the removal code become one, so they cannot drift apart again.

The lookup compares by identity, using == in a small loop, rather than items.indexOf or remove(Object). Those use equals, and StageQueue is a data class that may well define equals on its fields. Two rows with the same server values would then be confused, and the wrong one removed. Identity is what the code actually means, because the callbacks hold the exact built object that handleData put into items. Removing by index afterwards also makes sure the data and the notification refer to the same slot. items holds both StageQueue and NoDataOrNet rows, so it is a list of plain objects. remove with an int therefore resolves to the index overload.

For the empty case I considered calling onEmpty directly. It needs a dataType, and the values that NoDataOrNet understands are decided elsewhere, so I would be guessing which one means "no data". Calling onEmpty directly would also be wrong when the server still has stages on later pages. startRefresh is already what the retry button uses, so it is known to work from inside this class. Its answer comes back through a new StageQueueLoadCallback. If the server has rows, handleData lists them. If it has none, onEmpty shows the placeholder, and onCount hands the fresh count to the refresh callback. The page ends up the same as after a first load.

In the empty case the routine still notifies the removal before starting the refresh, so the adapter stays consistent while the request is in flight. It skips the range rebind there, because that rebind would cover zero rows anyway.

Because the routine works out the index itself, the captured position has no use left. I am taking the position parameter and field out of ContactsResultCallback and PerfectResultCallback. Both are inner classes that only this class builds. The onGoTo signatures stay as they are, because GoToListener defines them and the adapter calls them with a position. The comments that describe the position as captured at click time become false. I am rewriting them: the comment in DelegateListener.onGoTo, the javadoc on ContactsResultCallback, and the onDismiss comment. The example about rebinding rows 1 to 3 moves into the new routine, where it is still true. The summary at the top of the file gains a sentence about lookup at removal time and the refresh after the last row.

Nothing else in the flows changes. The delegate update still sends the same id, status and dutyUserId. DelegateSuccessCallback still writes the manager id back into the server object, and the dialog text is still built the same way. A missing success extra still leaves the row in place. handleData and onEmpty are untouched.

The class is still built the same way, with the activity and the refresh callback. The activity's reference to the constructor stays valid.

One limit remains. Margins are fixed when a row is built: the first row has no top margin and the last row has the bottom divider. When the first or last row is removed, its neighbour keeps the margins it was built with. Rebinding cannot fix that, because the values live in the item. That is a layout detail separate from which row disappears, and I am leaving it alone.

A test should use a stub activity with a plain list and a recording adapter. Removing a row whose index moved since the tap should notify the new index, and the rebind count should be size minus that index. Removing a row that is no longer in items should change nothing and send no notification. Removing the only row should notify index 0 and call startRefresh exactly once. Of two rows with equal field values, only the clicked object should be removed.

@@ -3,8 +3,9 @@
  * the server rows. Each row gets two listeners. The delegate listener opens a contact picker,
  * sends the chosen manager to the server, shows a countdown dialog and removes the row when the
  * dialog closes. The perfect listener opens the stage completion page and removes the row if that
- * page reports success. An empty result replaces the list with a single retry row, and the row
- * count always goes back to the refresh callback passed in by loadPage.
+ * page reports success. A row is looked up again at the moment it is removed, and removing the
+ * last row starts a new refresh. An empty result replaces the list with a single retry row, and
+ * the row count always goes back to the refresh callback passed in by loadPage.
  */
 package com.pelvezo.module_project.taskprojectstage.taskprojectstagehome;
 
@@ -122,6 +123,48 @@
     }
 
     /**
+     * Takes a row off the list once the delegate or perfect flow is done with it. Other rows may
+     * have been removed since the click, so the row's index is looked up again here instead of
+     * trusting the click position. A row that is no longer in items, because a refresh rebuilt the
+     * list meanwhile, is left alone. When the last row goes, a refresh starts so the page shows
+     * what the server still has, or the empty placeholder, instead of a blank list.
+     *
+     * @param stageQueue the displayed row that was clicked
+     */
+    void removeRow(StageQueue stageQueue) {
+        int currentPosition = findRow(stageQueue);
+        if (currentPosition < 0) {
+            // Already gone: a refresh replaced the list, or the other button removed this row first.
+            return;
+        }
+        activity.items.remove(currentPosition);
+        activity.adapter.notifyItemRemoved(currentPosition);
+        if (activity.items.isEmpty()) {
+            // Nothing left on screen. Later pages may still hold rows that loading more can no
+            // longer reach, so reload from the start; an empty answer comes back through onEmpty.
+            activity.startRefresh();
+            return;
+        }
+        // Rebinds every row from the removed index to the end so they pick up their shifted
+        // positions. Example: with 5 rows, removing index 1 leaves 4, so rows 1 to 3 (4 − 1 = 3
+        // rows) are rebound.
+        activity.adapter.notifyItemRangeChanged(currentPosition, activity.adapter.getItemCount() - currentPosition);
+    }
+
+    /**
+     * Index of the given row in items, compared by identity rather than equals so that two rows
+     * holding the same server values are never confused; -1 when the row is not there.
+     */
+    int findRow(StageQueue stageQueue) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i) == stageQueue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重试按钮的监听
      */
     class NoDataRetryListener implements GoToListener<NoDataOrNet> {
@@ -168,30 +211,28 @@
             intent.setComponent(new ComponentName(activity.getApplication().getPackageName(),
                     "com.pelvezo.module_contracts.taskcontactsperson.ContactsPersonActivity"));
             // Waits for the picker's result until the activity is destroyed. The previous manager
-            // id, the clicked row and its position are captured now, so later changes to the row
-            // do not affect this result.
+            // id and the clicked row are captured now; where the row sits is worked out only when
+            // it is removed, since other rows may have gone by then.
             RxActivityResult.on(activity)
                     .startIntent(intent)
                     .as(
                             AutoDisposeHelper.bindLifecycle(activity, Lifecycle.Event.ON_DESTROY)
                     )
-                    .subscribe(new ContactsResultCallback(generalManagerId, item, position));
+                    .subscribe(new ContactsResultCallback(generalManagerId, item));
         }
 
         /**
-         * Holds what the picker result needs: the manager id from before the picker opened, the
-         * displayed row to update and remove, and that row's position at click time.
+         * Holds what the picker result needs: the manager id from before the picker opened and
+         * the displayed row to update and remove.
          */
         class ContactsResultCallback extends ActivityResultObserver<ProjectStageHomeActivity> {
 
             final String generalManagerId;
             final StageQueue stageQueue;
-            final int position;
-
-            ContactsResultCallback(String generalManagerId, StageQueue stageQueue, int position) {
+
+            ContactsResultCallback(String generalManagerId, StageQueue stageQueue) {
                 this.generalManagerId = generalManagerId;
                 this.stageQueue = stageQueue;
-                this.position = position;
             }
 
             @Override
@@ -237,14 +278,8 @@
 
                     @Override
                     public void onDismiss() {
-                        // Removes the same object that was clicked; position is the index it had
-                        // at click time.
-                        activity.items.remove(stageQueue);
-                        activity.adapter.notifyItemRemoved(position);
-                        // Rebinds every row from the removed index to the end so they pick up
-                        // their shifted positions. Example: with 5 rows, removing index 1 leaves
-                        // 4, so rows 1 to 3 (4 − 1 = 3 rows) are rebound.
-                        activity.adapter.notifyItemRangeChanged(position, activity.adapter.getItemCount() - position);
+                        // Removes the same object that was clicked, at whatever index it has now.
+                        removeRow(stageQueue);
                     }
                 }
             }
@@ -266,17 +301,15 @@
                     .as(
                             AutoDisposeHelper.bindLifecycle(activity, Lifecycle.Event.ON_DESTROY)
                     )
-                    .subscribe(new PerfectResultCallback(item, position));
+                    .subscribe(new PerfectResultCallback(item));
         }
 
         class PerfectResultCallback extends ActivityResultObserver<ProjectStageHomeActivity> {
 
             final StageQueue stageQueue;
-            final int position;
-
-            PerfectResultCallback(StageQueue stageQueue, int position) {
+
+            PerfectResultCallback(StageQueue stageQueue) {
                 this.stageQueue = stageQueue;
-                this.position = position;
             }
 
             @Override
@@ -285,9 +318,7 @@
                 // A missing success extra defaults to false, so the row stays unless the
                 // completion page says it succeeded.
                 if (intent.getBooleanExtra("success", false)) {
-                    activity.items.remove(stageQueue);
-                    activity.adapter.notifyItemRemoved(position);
-                    activity.adapter.notifyItemRangeChanged(position, activity.adapter.getItemCount() - position);
+                    removeRow(stageQueue);
                 }
             }
         }
